Each filter panel of the print forms is a focus cycle of its own, so a user working from the keyboard has no key for moving from the body filters to the tabs, or from one tab to another. The form also forgets the filter in use: after every print the focus goes back to the first one.

Let Alt+PagGiù and Alt+PagSu move through the body and the tabs in order, reopening each panel at the filter last used there, in view, and skipping panels with nothing usable. They do nothing during a print. When a print ends, focus returns to the last used filter.

The starting point is setDatiFocus. For the body and for every tab it calls setFocusCycleRoot(true) and installs a MyFocusPanelPolicy built only from that panel's own components. Enter and Shift+Enter are then added as traversal keys of the same panel. Traversal is therefore confined: whatever the policy does at the last field, it only knows the fields of its own panel, so going forward never leads from the body into a tab.

The second half of the need is in setOpenMode. When it receives MODE_NOPRINT it sets stato_dati to true and always calls setFirstDatoFocus. Nothing in the form records which filter was in use, so someone who prints, corrects one value in the middle of a tab and prints again has to find that field again each time. Both gaps come from the same missing knowledge, namely where the user is among the filters, so I treat them as one feature.

One alternative is to make Enter on the last field of a panel run on into the next panel. I decide against it. A traversal policy is asked for a component and should only answer; here it would also have to select a tab, because a field in an unselected tab cannot take the focus. It would also change what Enter does at the end of every panel in every print program. Two separate keys leave Enter, Shift+Enter and the policies exactly as they are.

For the keys I choose Alt+PagGiù and Alt+PagSu. The obvious pair with Ctrl is already bound by Swing on tabbed panes and scroll panes, and those bindings are consulted before the ones that settaeventi places on comproot with WHEN_IN_FOCUSED_WINDOW. With Ctrl the key would be swallowed just where it is most useful, inside a tab. The Alt pair is, as far as I know, free in the standard look and feels, though a project component with its own binding for it still has to be checked.

To remember the position I add one focus listener of the form beside the one the caller passes to setDatiFocus. It records the component that gains the focus, both as the last filter overall and as the last filter of its panel. It is a single instance, so if setDatiFocus runs twice the second recording only repeats the first. The caller's listener is still added to each component as before.

Recording has to stop during a print. Programs use stato_dati to enable or disable their own controls; prod5000, for instance, passes it to setEnabled on its buttons. Disabling the field that owns the focus makes Swing hand the focus to another one, and that forced move must not be mistaken for the user's choice. Since setOpenMode sets stato_dati to false before it returns to the program, checking that flag in the listener is enough, and the same check makes the two keys inert during a print.

At the end of a print I look at stato_dati before setting it to true. Only if it was false, meaning that a print really was in progress, does the form try the last used filter. A MODE_NOPRINT that arrives when no print is running, probably the case when a program opens, still goes to the first filter as it does today. If no filter has ever been recorded, or the recorded one is hidden or no longer sits in any panel, setFirstDatoFocus remains the fallback.

In that return I deliberately do not test isEnabled. The programs probably switch their fields back on after setOpenMode has returned, so at that moment the right field may still be disabled, and a test would discard it. The focus request is made at the same point as the present one, synchronously, so a program that afterwards calls setFocus on a field of its choice, as tit5000 does with regcon_date, still has the last word.

Movement with the keys is the opposite case, because the user is acting on live fields. There I accept only a component that is enabled, visible and focusable, trying the panel's last used one first and then its components in order. If none qualifies, or if the tab itself is disabled, the panel is skipped. This matters for programs that keep all their filters in tabs: an empty body would otherwise be a stop where the key seems to do nothing.

The starting position needs some care. If the focus is in a filter panel, that panel is the start. If it is on the tab headers, the first press enters the selected tab, which is what someone who has just reached a header expects. If it is elsewhere, such as on the toolbar, Alt+PagGiù begins at the body and Alt+PagSu at the last tab. The walk wraps round and makes at most as many steps as there are panels, so with every panel unusable it ends and moves nothing.

Take a form with a body and two tabs, with the user in the third field of the second tab. Today that field can be left with Enter, but only towards other fields of the same tab, and Alt+PagGiù does nothing in the form. With the new code the panel list has three entries and the position is 2, so the next step gives (2 + 1 + 3) % 3 = 0 and the body gets the focus. Alt+PagSu from there gives (0 - 1 + 3) % 3 = 2, and the user is back in the third field of the second tab, not its first.

Now the same user starts a print from that third field. Today, when MODE_NOPRINT arrives, setFirstDatoFocus sends the focus to a first component and the place is lost. With the new code stato_dati is false at that moment, the recorded component is still in its panel, and setFocus is called on it. Even if another tab was opened with the mouse in the meantime, the tab that holds the field is selected again.

A tab can be taller than its visible part, and a remembered field may well be below the fold, where a focused field would be of little use. So after each such move I ask the field's parent to scroll to the field's bounds. I go through the parent because a JTextField uses scrollRectToVisible for its own text. The request is queued with invokeLater so that a tab just shown has been laid out first. I do not scroll on every focus gain: a mouse press on a half visible button could then move it away before the release.

A test should pin down the order body, first tab, second tab, body and its reverse, the skipping of an empty body and of a disabled tab, and the return to the last field of each panel. For printing, it should check that a focus change between MODE_PRINT and MODE_NOPRINT does not alter the field returned to, that the keys move nothing in that interval, and that a MODE_NOPRINT without a preceding print still leads to the first filter. It should also check that setOpenMode still returns settaval as received.

@@ -7,12 +7,16 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -48,6 +52,21 @@
 	public Gest_Lancio gl = null;
 	// ----------------------------------------
 	public boolean stato_dati = true;
+	// ----------------------------------------
+	// Ultimo filtro che ha avuto il focus, in assoluto e per ogni pannello
+	private Component ultimo_focus = null;
+	private Map<MyPanel, Component> ultimi_focus = new HashMap<MyPanel, Component>();
+	private FocusListener focus_filtri = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			// In stampa il focus si sposta da solo quando i filtri vengono disabilitati
+			if (!stato_dati)
+				return;
+			ultimo_focus = e.getComponent();
+			MyPanel panel = getPanelFiltri(ultimo_focus);
+			if (panel != null)
+				ultimi_focus.put(panel, ultimo_focus);
+		}
+	};
 
 	/**
 	 * Costruttore
@@ -105,31 +124,138 @@
 				return;
 			}
 		}
-		if (tabbedpane != null && panel_tabs != null && tabbedpane.getSelectedIndex() >= 0 && tabbedpane.getSelectedIndex() < panel_tabs.size()) {
-			comps = Globs.getFocusComponents(panel_tabs.get(tabbedpane.getSelectedIndex()));
+		MyPanel panel_sel = getPanelTabSelezionato();
+		if (panel_sel != null) {
+			comps = Globs.getFocusComponents(panel_sel);
 			if (comps != null && comps.size() > 0)
 				comps.get(0).requestFocusInWindow();
 		}
 	}
 
 	/**
-	 * Installa la policy del focus sul corpo e su ogni tab, il focus listener su ogni
-	 * Component e "Enter" / "Shift+Enter" come tasti di spostamento avanti / indietro
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void setDatiFocus(FocusListener focusListener) {
+	 * Pannelli dei filtri in ordine di visita: prima il corpo, poi i tab
+	 */
+	private ArrayList<MyPanel> getPanelsFiltri() {
 		ArrayList<MyPanel> panels = new ArrayList<MyPanel>();
 		if (panel_corpo != null)
 			panels.add(panel_corpo);
 		if (panel_tabs != null)
 			panels.addAll(panel_tabs);
+		return panels;
+	}
+
+	/**
+	 * Pannello dei filtri che contiene il Component passato, null se non e' un filtro
+	 */
+	private MyPanel getPanelFiltri(Component comp) {
+		if (comp == null)
+			return null;
+		for (MyPanel panel : getPanelsFiltri()) {
+			if (SwingUtilities.isDescendingFrom(comp, panel))
+				return panel;
+		}
+		return null;
+	}
+
+	/**
+	 * Pannello del tab selezionato, null se non ci sono tab
+	 */
+	private MyPanel getPanelTabSelezionato() {
+		if (tabbedpane == null || panel_tabs == null)
+			return null;
+		int index = tabbedpane.getSelectedIndex();
+		return (index >= 0 && index < panel_tabs.size()) ? panel_tabs.get(index) : null;
+	}
+
+	/**
+	 * Setta il focus sull'ultimo filtro usato del pannello o, in mancanza, sul primo
+	 * utilizzabile. Ritorna false se il pannello non ha filtri utilizzabili.
+	 */
+	private boolean setPanelFocus(MyPanel panel) {
+		if (tabbedpane != null) {
+			for (int x = 0; x < tabbedpane.getTabCount(); x++) {
+				if (!tabbedpane.isEnabledAt(x) && SwingUtilities.isDescendingFrom(panel, tabbedpane.getComponentAt(x)))
+					return false;
+			}
+		}
+
+		List<Component> comps = new ArrayList<Component>();
+		Component ultimo = ultimi_focus.get(panel);
+		if (ultimo != null && SwingUtilities.isDescendingFrom(ultimo, panel))
+			comps.add(ultimo);
+		List<Component> vettFocus = Globs.getFocusComponents(panel);
+		if (vettFocus != null)
+			comps.addAll(vettFocus);
+
+		for (Component comp : comps) {
+			if (comp.isEnabled() && comp.isVisible() && comp.isFocusable()) {
+				// setFocus seleziona anche il tab che contiene il Component
+				setFocus(comp);
+				portaInVista(comp);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scorre il pannello fino al Component, dopo il layout del tab appena selezionato
+	 */
+	private void portaInVista(final Component comp) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Sul parent: JTextField usa scrollRectToVisible per il proprio testo
+				if (comp.getParent() instanceof JComponent)
+					((JComponent) comp.getParent()).scrollRectToVisible(comp.getBounds());
+			}
+		});
+	}
+
+	/**
+	 * Passa al pannello dei filtri successivo (verso = 1) o precedente (verso = -1),
+	 * saltando quelli senza filtri utilizzabili
+	 */
+	private void spostaPannello(int verso) {
+		if (!stato_dati)
+			return;
+
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		MyPanel attuale = getPanelFiltri(owner);
+		if (attuale == null && owner != null && tabbedpane != null && SwingUtilities.isDescendingFrom(owner, tabbedpane)) {
+			// Focus sulle linguette: entra nel tab selezionato
+			MyPanel panel_sel = getPanelTabSelezionato();
+			if (panel_sel != null && setPanelFocus(panel_sel))
+				return;
+		}
+
+		ArrayList<MyPanel> panels = getPanelsFiltri();
+		int pos = panels.indexOf(attuale);
+		if (pos < 0 && verso < 0)
+			pos = 0;
+		for (int x = 0; x < panels.size(); x++) {
+			pos = (pos + verso + panels.size()) % panels.size();
+			if (setPanelFocus(panels.get(pos)))
+				return;
+		}
+	}
+
+	/**
+	 * Installa la policy del focus sul corpo e su ogni tab, il focus listener su ogni
+	 * Component e "Enter" / "Shift+Enter" come tasti di spostamento avanti / indietro.
+	 * Sugli stessi Component il form ricorda l'ultimo filtro usato.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void setDatiFocus(FocusListener focusListener) {
+		ArrayList<MyPanel> panels = getPanelsFiltri();
 
 		for (MyPanel panel : panels) {
 			List<Component> vettFocus = Globs.getFocusComponents(panel);
 			panel.setFocusCycleRoot(true);
 			panel.setFocusTraversalPolicy(new MyFocusPanelPolicy(vettFocus));
-			for (int y = 0; y < vettFocus.size(); y++)
+			for (int y = 0; y < vettFocus.size(); y++) {
 				vettFocus.get(y).addFocusListener(focusListener);
+				vettFocus.get(y).addFocusListener(focus_filtri);
+			}
 
 			Set forwardKeys = panel.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
 			Set newForwardKeys = new HashSet(forwardKeys);
@@ -144,8 +270,21 @@
 	}
 
 	/**
+	 * Riporta il focus sull'ultimo filtro usato. Non controlla isEnabled: a fine stampa
+	 * il filtro puo' essere riabilitato subito dopo. Ritorna false se non c'e' piu'.
+	 */
+	private boolean setUltimoDatoFocus() {
+		if (getPanelFiltri(ultimo_focus) == null || !ultimo_focus.isVisible())
+			return false;
+		setFocus(ultimo_focus);
+		portaInVista(ultimo_focus);
+		return true;
+	}
+
+	/**
 	 * In stampa (MODE_PRINT) i filtri non sono accessibili, a stampa finita (MODE_NOPRINT)
-	 * tornano accessibili. settaval e' restituito invariato.
+	 * tornano accessibili e il focus torna sull'ultimo filtro usato; senza una stampa in
+	 * corso va sul primo. settaval e' restituito invariato.
 	 */
 	public boolean setOpenMode(int openmode, boolean settaval) {
 		toolbar.setOpenMode(openmode);
@@ -154,25 +293,44 @@
 			stato_dati = false;
 		}
 		else if (openmode == Globs.MODE_NOPRINT) {
+			boolean da_stampa = !stato_dati;
 			stato_dati = true;
-			setFirstDatoFocus();
+			if (!da_stampa || !setUltimoDatoFocus())
+				setFirstDatoFocus();
 		}
 		return settaval;
 	}
 
 	/**
-	 * Eventi: F1 guida, F11 anteprima di stampa
+	 * Eventi: F1 guida, F11 anteprima di stampa, Alt+PagGiu' / Alt+PagSu pannello dei
+	 * filtri successivo / precedente (con Ctrl i tasti sono gia' usati da Swing)
 	 */
 	private void settaeventi() {
 		InputMap inputMap = ((JComponent) comproot).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		inputMap.put(KeyStroke.getKeyStroke("F1"), "F1");
 		inputMap.put(KeyStroke.getKeyStroke("F11"), "F11");
+		inputMap.put(KeyStroke.getKeyStroke("alt PAGE_DOWN"), "pannello_succ");
+		inputMap.put(KeyStroke.getKeyStroke("alt PAGE_UP"), "pannello_prec");
 
 		((JComponent) comproot).getActionMap().put("F1", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent actionEvent) {
 				toolbar.btntb_help.doClick();
+			}
+		});
+		((JComponent) comproot).getActionMap().put("pannello_succ", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				spostaPannello(1);
+			}
+		});
+		((JComponent) comproot).getActionMap().put("pannello_prec", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				spostaPannello(-1);
 			}
 		});
 		((JComponent) comproot).getActionMap().put("F11", new AbstractAction() {
